The home tests' helpers carry on when a step of the user's or the system's part has not happened. A tap on a missing or disabled menu item does nothing, a wait that runs out is ignored, an alert left from earlier counts as the answer to a new login, and a one-career login goes on while the app still asks for a career. The test then breaks later, far from the cause, or passes by accident. Each such step, including sending through a disabled button, opening or handing back an impossible screen, should fail on the spot with a readable reason.

These helpers play the user and the system, so a test is only as trustworthy as the steps they claim to have done. Today several of them can skip their step and return normally. The test continues from a state it never reached, and whatever assertion comes next takes the blame. A negative assertion is worse off: it can pass because nothing happened at all.

The loaded helper already shows the right behaviour. It looks at what Screens.waitFor returns and throws an AssertionError when the home's data is not there in 15000 milliseconds. The open and send helpers call the same method with the same limit and drop the answer. So the cause is not a missing mechanism but an answer that two of three callers ignore.

In open, a wait that runs out is followed by getNextStartedActivity, which then has nothing to give. The failure comes from asked.getComponent() on a null reference, and the message says nothing about which screen was expected to ask. The same expression fails equally badly for an intent without a component, such as one meant for a browser. Both cases already stop the test, so there I only improve the reason given.

In send the lost answer is really silent. If the attempt neither finishes nor brings up the career chooser, the helper waits the full 15 seconds and returns the attempt as though it had come to an end. The caller is then free to read a result that was never set. I want that to stop in send itself, since it is the only place that knows what was being waited for.

The condition in send has a second weakness. It accepts any non-null chooser(), and that probably means any ordinary alert that is still up. An alert left showing before the button is pressed satisfies it at once, whatever the new attempt is doing. I therefore take note of the alert present before the click and accept only a different one. It has to be read before open, because the new screen may show its chooser during setup.

Take a student with two careers passed to login, which is documented for one career. With the present code send returns as soon as the chooser is up, and back takes the attempt's result code while it is still the default, RESULT_CANCELED or 0. The form receives a cancellation, the attempt is destroyed under its own chooser, and login returns normally. With the new code the attempt is not finishing, so login throws, naming the screen, the texts of the alert and the user.

I test attempt.isFinishing() in login and not the absence of a chooser. An unrelated alert can be up while the attempt has ended properly, and that login is fine. A still-open attempt is never fine there, because its result is about to be handed over. Tests that want the chooser call send directly and deal with the dialog themselves, and send keeps returning an open attempt to them.

The menu helpers have the same fault in another form. performIdentifierAction returns false when no item has the id, or when the item is disabled, and both drawer and menu drop that value. Take menu with R.id.action_logout on a toolbar that lacks the item: now the call does nothing, idle runs and the test believes it has logged out. Afterwards it fails with the screen's name, followed by "has no menu item action_logout".

I do not simply assert that performIdentifierAction returns true. It can also be false when the item was tapped and its listener did not claim the event, which depends on how each screen is written. Looking the item up first separates the two certain cases, absent and disabled, from that doubtful one. In exactly those two cases the tap has no effect today, so no tap that works now is refused.

I leave hidden items alone. The menu still acts on them by id, and a test may be doing so on purpose, so refusing them is a different decision. The student form is another matter: View.performClick runs the listener even on a disabled button, so a test can send credentials that a user cannot. I check isEnabled after the two fields are filled, so a form that enables its button as text arrives still works.

The back helper relies on open having stored the request. For a child that was never opened this way, or was already handed back, ASKED.remove gives null, and that null goes straight into receiveResult. It cannot end well, so I name the mistake before the parent is touched. For any child that open produced, the same request, result code and result intent go to the parent as before.

I considered making back insist that the child is finishing, since its comment speaks of a finished child. But some screens may hand over by starting another one and not closing themselves, and I would have to check each before demanding that. For the same reason login does not judge whether the portal accepted the credentials. That stays with the test's own assertions.

The shared wait takes its reason as a supplier, because the useful part, the alert on top of the screen, is only known once the time is up. It keeps the 15000 limit for all three callers, and the text for the home's data is unchanged. Signatures stay as they are too, so calls such as Home.open(home) and Home.send(form, ...) compile as before. What a caller can notice is an AssertionError where a step used to be skipped or to end in some other exception.

What deserves pinning down is the failing side: a tap on an id that the menu lacks, a login for a user with several careers, a second back for the same child, and a send while an older alert is up. One thing still has to be checked in the existing tests: whether any of them sends credentials expecting an attempt that neither finishes nor shows an alert. Such a test sits through the whole wait today and would now fail there.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The user's and the system's part for the home area's tests. */
 final class Home {
@@ -60,8 +63,22 @@
 
     /** Waits until the home has its data and has picked its first screen (it then shows the submenu item). */
     static void loaded(ActivityHome home) {
-        if (!Screens.waitFor(() -> item(home, R.id.submenu).isVisible(), 15000))
-            throw new AssertionError("the home's data did not load");
+        await(() -> item(home, R.id.submenu).isVisible(), () -> "the home's data did not load");
+    }
+
+    /** Waits for what the app does in its own time; a wait that runs out fails the test there, with the reason. */
+    private static void await(BooleanSupplier done, Supplier<String> reason) {
+        if (!Screens.waitFor(() -> done.getAsBoolean(), 15000))
+            throw new AssertionError(reason.get());
+    }
+
+    /** Names a screen, with the texts of the alert that is up if there is one, for the reason a step failed. */
+    private static String named(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Dialog alert = chooser();
+        if (alert == null)
+            return name;
+        return name + " (alert: " + String.join("|", texts(alert.getWindow().getDecorView())) + ")";
     }
 
     static Fragment screen(ActivityHome home) {
@@ -77,20 +94,36 @@
     }
 
     static void drawer(ActivityHome home, int id) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        idle();
+        tap(home, ((NavigationView) home.findViewById(R.id.nav_view)).getMenu(), id);
     }
 
     /** Taps an item of the screen's toolbar menu. */
     static void menu(Activity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        tap(activity, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(), id);
+    }
+
+    /**
+     * Taps an item of one of the screen's menus. The menu ignores a tap on an item it lacks or has disabled;
+     * the test must not go on as if the tap had worked.
+     */
+    private static void tap(Activity activity, Menu menu, int id) {
+        String name = app().getResources().getResourceEntryName(id);
+        MenuItem item = menu.findItem(id);
+        if (item == null)
+            throw new AssertionError(named(activity) + " has no menu item " + name);
+        if (!item.isEnabled())
+            throw new AssertionError(named(activity) + " has the menu item " + name + " disabled");
+        menu.performIdentifierAction(id, 0);
         idle();
     }
 
     /** Starts the screen {@code from} asked for last, as the system would, keeping the request for {@link #back}. */
     static Activity open(Activity from) throws Exception {
-        Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 15000);
+        await(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> named(from) + " did not ask for a screen");
         Intent asked = shadowOf(from).getNextStartedActivity();
+        if (asked.getComponent() == null)
+            throw new AssertionError(named(from) + " asked for no screen of the app: " + asked);
         ActivityController<? extends Activity> child = Robolectric.buildActivity(
                 Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked).setup();
         Screens.settle();
@@ -101,7 +134,10 @@
 
     /** Hands what the finished {@code child} set as its result to {@code parent}; the system then destroys the child. */
     static void back(Activity parent, Activity child) {
-        shadowOf(parent).receiveResult(ASKED.remove(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Intent asked = ASKED.remove(child);
+        if (asked == null)
+            throw new AssertionError(named(child) + " was not started with open, or was handed back already");
+        shadowOf(parent).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         OPEN.remove(child).pause().stop().destroy();
         Screens.settle();
     }
@@ -110,10 +146,22 @@
     static Activity send(Activity form, String user, String password) throws Exception {
         ((EditText) form.findViewById(R.id.edit_username)).setText(user);
         ((EditText) form.findViewById(R.id.edit_password)).setText(password);
-        form.findViewById(R.id.button_login).performClick();
+        View button = form.findViewById(R.id.button_login);
+        // performClick would run the listener even on a button the user cannot press
+        if (!button.isEnabled())
+            throw new AssertionError(named(form) + " has its login button disabled");
+        Dialog before = chooser();
+        button.performClick();
         Activity attempt = open(form);
-        Screens.waitFor(() -> attempt.isFinishing() || chooser() != null, 15000);
+        await(() -> attempt.isFinishing() || chooserSince(before),
+                () -> named(attempt) + " neither finished nor asked for a career");
         return attempt;
+    }
+
+    /** Whether an alert is up other than the one, if any, that was there {@code before}. */
+    private static boolean chooserSince(Dialog before) {
+        Dialog now = chooser();
+        return now != null && now != before;
     }
 
     /** The career chooser, once shown. */
@@ -126,7 +174,11 @@
     static void login(ActivityHome home, String user, String password) throws Exception {
         drawer(home, R.id.button_eseguilogin);
         Activity form = open(home);
-        back(form, send(form, user, password));
+        Activity attempt = send(form, user, password);
+        // an attempt still open has no result yet: handing it back would pass for a cancelled login
+        if (!attempt.isFinishing())
+            throw new AssertionError(named(attempt) + " is still open: the login of " + user + " waits for a choice");
+        back(form, attempt);
         back(home, form);
     }
 
